Tapping a media item in the record grid looks as if it opens videos and photos in different ways, but both end up on the same playback screen. That false distinction misleads anyone changing how playback opens. Make the tap handling say plainly what happens, with one route to playback for every kind of file. Header taps, edit-mode selection and the playback screen itself must behave as they do today.

The click listener asks `info.isVideo()` and picks between `showVideoPlaybackDialog` and `showImagePlaybackActivity`. The first of those has a single statement, a call to the second with the same argument, so the choice has no effect on what opens. The names make it worse: one promises a dialog that does not exist, and the other claims to be for images although every video goes through it too. A maintainer who wants to adjust how videos open would reasonably start in the video method and only then find that it is a pass-through.

I want one private method, `showPlaybackActivity`, called once from the listener whatever the file type. The alternative is to keep the branch as a hook for a future video-specific screen, but nothing in this code differs by type today, and a branch is easy to bring back when there is a real difference to express. Calling `showImagePlaybackActivity` from both arms would be smaller still, yet it would leave the misleading name in place. Both methods are private, so the rename cannot reach other classes. The Chinese comment on the video method does carry one useful fact, that videos share the playback page with pictures, so I fold it into the comment on the remaining method.

While the branch goes, the listener can also lose a level of nesting. Everything it does for a media item currently sits inside the `instanceof` block, while a header row falls out of the bottom. Returning early when the entity is not a `JieliMediaItem` states that rule first and leaves the item handling flat. The pattern variable `mediaItem` remains in scope after a negated test whose body returns, so no cast is needed. The comment about header rows has to change with it, since they no longer fall through.

Take a video tapped outside edit mode. Today `isVideo()` is true, `showVideoPlaybackDialog` runs and hands the item to `showImagePlaybackActivity`; afterwards the item goes straight to `showPlaybackActivity`, whose body is the same. A photo reaches that body directly in both versions. With edit mode on, an item whose selected flag is false becomes true, its cell is redrawn and the listener returns before playback, exactly as now. A header row does nothing in either form. The only call that disappears is `isVideo()` itself, which is probably a plain query with no side effect, though that is worth confirming in `FileInfo`.

A test should pin down that a tapped video and a tapped photo both start the playback screen, each with its own file information. It should also check that a tap in edit mode flips selection without starting anything, and that a header tap starts nothing. The copy made before the offset is reset stays where it is, so the grid's own item must still be untouched after playback opens.

@@ -133,36 +133,26 @@
                 return;
             }
             MultiItemEntity entity = mAdapterList.get(position);
-            // Header rows are not media items and fall through with no action.
-            if (entity instanceof JieliRecordAdapter.JieliMediaItem mediaItem) {
-                FileInfo info = mediaItem.getFileInfo();
-                // In edit mode a tap only flips the selection flag and redraws that cell; playback
-                // is not opened.
-                if (mRecordAdapter.isEditMode()) {
-                    info.setSelected(!info.isSelected());
-                    mRecordAdapter.notifyItemChanged(position);
-                    return;
-                }
-                if (info.isVideo()) {
-                    showVideoPlaybackDialog(info);
-                } else {
-                    showImagePlaybackActivity(info);
-                }
-            }
+            // Header rows are not media items, so a tap on one does nothing.
+            if (!(entity instanceof JieliRecordAdapter.JieliMediaItem mediaItem)) {
+                return;
+            }
+            FileInfo info = mediaItem.getFileInfo();
+            // In edit mode a tap only flips the selection flag and redraws that cell; playback
+            // is not opened.
+            if (mRecordAdapter.isEditMode()) {
+                info.setSelected(!info.isSelected());
+                mRecordAdapter.notifyItemChanged(position);
+                return;
+            }
+            showPlaybackActivity(info);
         });
     }
 
     /**
-     * 视频回放，与图片共用回放页面
-     */
-    private void showVideoPlaybackDialog(FileInfo srcFileInfo) {
-        showImagePlaybackActivity(srcFileInfo);
-    }
-
-    /**
-     * 打开回放Activity
-     */
-    private void showImagePlaybackActivity(FileInfo srcFileInfo) {
+     * 打开回放Activity，视频与图片共用回放页面
+     */
+    private void showPlaybackActivity(FileInfo srcFileInfo) {
         Bundle bundle = new Bundle();
         // The grid's own FileInfo stays unchanged, because the offset is reset to 0 on the copy
         // sent to playback.
